The click and long-click handlers of the quick adapter each decode the row position from the view tag on their own, repeating the same unchecked Integer cast. Each also wraps its whole body in a listener-null check. The tag is one contract with onBindViewHolder, so reading it should happen in one place, and the handlers should read plainly. Click behaviour and return values must stay exactly as they are.

Today onBindViewHolder stores the bound position in itemView's tag as a boxed int. Both onClick and onLongClick then turn that tag back into a position by writing (Integer) v.getTag() inline as the argument to their listener. The cast is the other half of the bind-time contract, yet it is spelled out twice. A comment explaining why it is safe sits only in onClick. Each handler also nests its single real action inside an `if (listener != null)` block. In onLongClick that leaves the true and false returns split across the inside and outside of the block.

I want one private method, positionOf(View), that owns the read side of the tag contract. I will put the explanation of the boxed int there once. Both handlers will use guard clauses: return early when no listener is set, otherwise call the listener with positionOf(v). For onLongClick that gives `return false` on the guard and `return true` after the call, with the existing comment about consuming the long press kept above it.

I considered a keyed tag, or getAdapterPosition from the holder, which would avoid stale positions. Both change behaviour. Convert implementations across the program probably read or rely on itemView's plain tag, and a holder-based position can differ from the bound one mid-animation. This is meant to be a pure refactor, so the tag stays exactly as onBindViewHolder writes it and only the reading is centralised. I also keep positionOf private, because no caller should depend on it. The public listener interfaces and setters stay untouched, since many activities and fragments register listeners through setOnItemClickListener or the onItemClickListener property.

For a row bound at position 3, the tag is Integer 3. Today onClick passes 3 to onItemClick, and afterwards positionOf unboxes the same 3 and passes it. With a long-click listener set, onLongClick calls it with 3 and returns true before and after. With no long-click listener, it returned false through the fall-through path, and now it returns false from the guard. If a view somehow had a null tag, the old code threw a NullPointerException when unboxing for the int parameter. positionOf's int return throws the same exception at the same point, so even that edge is unchanged. The comment in onBindViewHolder saying onClick and onLongClick depend on the tag remains true.

A test should pin down the observable contract. After binding, clicking a row must deliver the bound position to the click listener. A long press with a listener must return true and deliver that position. A long press without one must return false, so the ordinary click still fires.

@@ -79,22 +79,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is read back as an Integer, which works because onBindViewHolder stores the
-            // position there as a boxed int.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        if (mOnItemClickListener == null) return;
+        mOnItemClickListener.onItemClick(v, positionOf(v));
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
-            // Returning true consumes the long press, so no click follows. With no listener, false
-            // lets the normal click go ahead.
-            return true;
-        }
-        return false;
+        // Returning true consumes the long press, so no click follows. With no listener, false
+        // lets the normal click go ahead.
+        if (onItemLongClickListener == null) return false;
+        onItemLongClickListener.onItemLongClick(v, positionOf(v));
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -121,6 +116,14 @@
     }
 
     /**
+     * Reads back the position that onBindViewHolder stored in the row view's tag. The tag is read
+     * as an Integer, which works because onBindViewHolder stores the position there as a boxed int.
+     */
+    private int positionOf(View v) {
+        return (Integer) v.getTag();
+    }
+
+    /**
      * Called for each bound row with that row's holder and its item, or with null if getItem finds
      * the position out of range.
      */
